On the message notification settings screen, the entries that respond to a tap are plain views, so a screen reader gives no hint that they act like buttons. Accessibility services should present every tappable entry as a button, with tap behaviour unchanged, so blind users know what can be activated.

The constructor finds viewRelaxedEnd and gives it a DebouncingOnClickListener that calls onPickerEndTimeClick. That makes the view respond to a tap, but nothing here tells accessibility services what kind of control it is. A view reports its own widget class by default, so a container or a text label that is wired for taps is still described as a container or a label. The other four views kept for their listeners, viewMsgListTime, setting, tvMsgListTag and viewRelaxedBegin, probably have the same gap, since their wiring should follow the same pattern.

I want the role set here, because this class is what turns those views into controls. Swapping the widgets for real buttons would alter their look and could break casts to the present types. Putting a spoken hint into a content description would need translated text and could replace what the entry already says. An accessibility delegate that changes only the reported class name avoids both problems, and the screen reader words the role in the user's language.

Suppose viewRelaxedEnd is a RelativeLayout, which is probably the case. Today its node info carries the class name android.widget.RelativeLayout; with the delegate it carries android.widget.Button. An entry that is a TextView goes from android.widget.TextView to android.widget.Button in the same way. The delegate calls the superclass method first, so text, enabled state and available actions are filled in as before and only the class name is overwritten.

The delegate is created in a static method, so it captures neither the binding nor the activity, and unbind has nothing extra to release for it. A view holds only one delegate, so I still have to check that the activity sets none on these views. A test should bind the screen, create the node info for each of the five views and expect the button class name, then click viewRelaxedEnd and confirm that onPickerEndTimeClick still runs.

@@ -8,6 +8,8 @@
 package cn.brimetec.chat.kit.user;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -114,6 +116,25 @@
             }
         });
 
+        announceAsButton(viewMsgListTime);
+        announceAsButton(setting);
+        announceAsButton(tvMsgListTag);
+        announceAsButton(viewRelaxedBegin);
+        announceAsButton(viewRelaxedEnd);
+    }
+
+    /**
+     * Makes accessibility services present a tappable view as a button. Static, so the delegate
+     * holds no reference to the binding or the activity.
+     */
+    private static void announceAsButton(View view) {
+        view.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(Button.class.getName());
+            }
+        });
     }
 
     @Override
